While the Milu page waits for its data it draws nothing, so a slow load looks the same as a broken screen. Show a centred loading message until the data arrives, then only the normal page, and keep MiLuPage callable as it is today.

MiLuPage reads vm.miluData through a delegated md and builds its content only inside md?.let. While md is null, that block is skipped and nothing takes its place, so the user gets an empty area with no sign that a request is under way. The header comment even describes the page as blank in that state.

I want to handle the null case directly beside the existing md?.let, with an if (md == null) branch. The state that already drives the page is enough for this: when a value arrives, the same recomposition drops the message and enters the let block. A separate loading flag would have to be kept in step with miluData, and it would pull the view model into a change that only concerns display. For the text I prefer BasicText from Compose foundation, which this file already depends on, to a progress indicator from a Material library that these imports do not include. The message goes inside AdaptTheme and a Box that fills the available space, centred on CF568. That is meant to be the loaded page's background too, so the colour should not jump when the content appears.

With md equal to null, the present code emits nothing from this part of the function; the new code emits the Box with the loading text. With md holding a data object, the null branch is skipped and the let block runs exactly as it does now. If the view model already holds data when the page is entered, the message never appears, not even for one frame.

One limit remains: null does not distinguish a pending load from a failed one, so if a failure probably leaves miluData null, the message stays up. Telling the two apart needs an error state from the view model, which is a separate step. The header comment has to change as well, because the page is no longer blank while it waits. A UI test should check that the text is present with null data and gone once a value is set.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling Compose page from one data object held by a view model, showing a banner,
  * numbered ad slots and several game sections in a fixed order. MiLuPage reads vm.miluData as
- * Compose state, so the page is blank while that value is null and recomposes when a value
+ * Compose state, so the page shows a loading text while it is null and recomposes when a value
  * arrives. A LaunchedEffect asks the view model to load the data on first composition. Each
  * LazyColumn item checks its own source for null, so a missing section or ad slot adds nothing,
  * and game rows open details through goGameDetail with the screen's context.
@@ -9,12 +9,15 @@
 package com.sy277.v28.milu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,21 @@
     // any change to miluData recompose this page; the delegation only compiles if miluData is a
     // Compose State.
     val md by remember { vm.miluData }
+    if (md == null) {
+        // No data yet, so say so instead of leaving the screen empty. The background is the one
+        // the loaded page uses, which keeps the colour from jumping when the data arrives.
+        AdaptTheme {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(CF568),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText("\u52a0\u8f7d\u4e2d...")
+            }
+        }
+    }
+
     md?.let { data ->
         val plaque = data.milu_table_plaque_1
 
